Creating the acid strengths data fails with a NullPointerException when the label map for the current language lacks even one of the eight labels, although the default language may have it. The fallback only helps when the whole map is absent. A partly translated language should still give a usable table, with only the missing labels shown in the default language. If neither language has a label, creation should still fail with NullPointerException, and the message should say which label is missing.

FACTORY.create picks one label map and then reads all eight labels from it. The map for environment.language wins whenever it exists, and the map for Language.defaultLanguage() is consulted only when the first is absent altogether. Every read is of the form localization["h"]!!, so the choice of map settles everything: a language with seven of the eight keys is treated worse than a language with no map at all. The first throws, while the second gets a complete set of default labels.

Suppose the current language has every key except "vw", and the default map has "vw" with the text "Very weak". Today the current map is chosen, localization["vw"] is null, and the !! throws NullPointerException, so the decoded entries are lost as well. With the fallback applied per label, the first seven labels come from the current language, "vw" finds nothing there, and veryWeakAcids becomes "Very weak". If the current language has no map at all, each of the eight lookups falls through to the default map, which is the result the present code gives too.

I considered falling back to the whole default map as soon as any key is missing. That keeps the labels in one language, but it throws away seven good translations because of one gap. Merging the two maps before reading would also work, but it needs care when either map is absent, and it hides which key is missing when both lack it. A small private function, label, which takes the environment and a key, states the order directly: current language, then default language, then failure. It looks up localizedLabels itself, so I do not have to spell out the map's type or the language's type in a signature.

The default map must not become a new requirement. Today a complete current-language map is enough even if the default one is absent, because the right side of the ?: is never evaluated. Using ?.get(key) on both maps keeps that true, since the default is only looked up once the current language has failed to supply the key. A key that neither map has is a real defect in the label data, so I let it throw rather than put a blank or the raw key on screen. The type stays NullPointerException for any code that may depend on it, but the message now names the key and the current language.

The labels are still passed to Localizations by position, so the order of keys must remain h, s, f, vs, st, m, w, vw. JaltaTixFilters.kt has formatLabels, an extension on Localizations that returns an Array<String>, and it needs no change because the fields keep their names and non-null types. The cost is that the maps are looked up once per label instead of once per call, which is negligible for eight labels. The header comment and the comments in create describe the choice of a whole map, so they have to describe the per-label rule instead.

A test should pin down four cases: a complete current-language map with no default map, an absent current-language map, a current-language map lacking only "vw", and a key missing from both maps. The third should check that the other seven labels stay in the current language, and the fourth that the exception message contains the key. Whether localizedLabels can be replaced in a test still has to be checked; if it cannot, the test probably has to rely on whatever languages it already holds.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of JaltaTix entries, decoded from embedded JSON, together with labels
- * localized for the environment's language. FACTORY.create decodes the array, picks the label map
- * for the current language or falls back to the default one, and copies eight labels into
- * Localizations by short key. The extension functions in JaltaTixFilters.kt then split
+ * localized for the environment's language. FACTORY.create decodes the array and copies eight
+ * labels into Localizations by short key, taking each one from the current language or, where it is
+ * missing there, from the default one. The extension functions in JaltaTixFilters.kt then split
  * sortedStrengths into bands and read the label fields.
  */
 package app.chem
@@ -16,6 +16,16 @@
 data class AcidsStrengthsDataSource(val sortedStrengths: Array<JaltaTix>, val localization: Localizations) {
 
     companion object FACTORY {
+        // Looks the key up in the current language first and in the default language second, so a
+        // partly translated language only borrows the labels it lacks. Either map may be absent; a
+        // key that neither of them has throws NullPointerException.
+        private fun label(environment: AdEnvironment, key: String): String =
+            JaltaTixLabels.localizedLabels[environment.language]?.get(key)
+                ?: JaltaTixLabels.localizedLabels[Language.defaultLanguage()]?.get(key)
+                ?: throw NullPointerException(
+                    "No label \"$key\" for ${environment.language} or the default language"
+                )
+
         fun create(environment: AdEnvironment): AcidsStrengthsDataSource {
             // The entries are written in ascending order of "v", and nothing re-sorts them, so
             // callers and the filters see exactly this text's order.
@@ -23,22 +33,17 @@
             // Malformed text, or a key that JaltaTix does not declare, makes this throw.
             val acidsStrengths = Json.decodeFromString<Array<JaltaTix>>(acidsStrengthsJson)
 
-            // A missing current-language map falls back to the default language; the !! throws
-            // NullPointerException if that map is absent too.
-            val localization = JaltaTixLabels.localizedLabels[environment.language]
-                ?: JaltaTixLabels.localizedLabels[Language.defaultLanguage()]!!
-
             // Each label is fetched by its short key and passed by position in the constructor's
-            // field order; any key that is missing throws NullPointerException here.
+            // field order; the fallback to the default language is decided for each key separately.
             return AcidsStrengthsDataSource(acidsStrengths, Localizations(
-                localization["h"]!!,
-                localization["s"]!!,
-                localization["f"]!!,
-                localization["vs"]!!,
-                localization["st"]!!,
-                localization["m"]!!,
-                localization["w"]!!,
-                localization["vw"]!!)
+                label(environment, "h"),
+                label(environment, "s"),
+                label(environment, "f"),
+                label(environment, "vs"),
+                label(environment, "st"),
+                label(environment, "m"),
+                label(environment, "w"),
+                label(environment, "vw"))
             )
         }
     }
